Starting a second slideshow in the same process picks up leftovers from the first. The picked images, the preview list, the image paths, the chosen song, the music flag and the per-image speed all live on the application object or in static fields. Nothing puts them back, so the next slideshow can start with the old images, old music and old speed unless each screen clears its own piece by hand. Screens need one way to start from a clean slideshow and a way to tell whether images are still picked. The video tools' merge list and video path must not be touched.

The application object holds two kinds of shared state. The video tools use `mergeVideoList`, `videoPath`, `videoDuration`, `progressListener` and `mergeProgress`. The slideshow flow uses `selectedImages`, `previewImages`, `imagePaths`, `isPreviewClosed`, `frameDuration`, `isMusicSelected`, `selectedSong` and `isEditMenuVisible`. The static lists are created once when the class loads. The instance fields take their initial values once, when the Application is constructed. After that, only the screens change them.

The only reset I know of is piecemeal. The image picker clears `imagePaths`, and the main screen clears `mergeVideoList`. Nothing clears `selectedImages` or `previewImages` as a group. Nothing sets `selectedSong` back to null, turns `isMusicSelected` off, or returns `frameDuration` to its initial 2.0. A second slideshow in the same process therefore inherits all of that. The video service checks `selectedSong != null` to decide whether to add music, so a song left over from the previous run is silently reused.

Take an example. The user builds a slideshow from five images, picks a song, and sets the speed to 1.5 seconds per image. Then they go back and start again. Today `selectedImages.size()` is still 5. `selectedSong` is still the old song, `isMusicSelected` is still true, and `frameDuration` is still 1.5. After a reset, all three lists have size 0, `selectedSong` is null, `isMusicSelected` is false, and `frameDuration` is 2.0 again, the same as a fresh process.

I want one place that knows what "a new slideshow" means, instead of each screen knowing part of it. That place is an instance method on the application object. Several of the fields are instance fields, and callers already reach the object through `getInstance()` or a held reference. The method is built from two smaller operations that also make sense alone. The first clears the chosen song and music flag together, so clearing cannot leave the two disagreeing. The second empties the three image lists together. The song operation is an instance method because those fields are instance fields. The image operation is static because the lists are static, which matches `addSelectedImage` beside it.

The lists must be emptied in place, not swapped for new `ArrayList`s. They are shared by reference, and the class comment says so. `PhotoSelection` iterates `selectedImages`, the preview screen indexes into `previewImages`, and the picker clears `imagePaths`. An adapter or loop holding the old list object would otherwise keep showing stale items while new picks go into a different list. Calling `clear()` keeps every existing reference valid and just empties it.

The initial speed needs a name so the field initializer and the reset cannot drift apart. Today 2.0f is written only in the `frameDuration` initializer. I will lift it into a public constant and use it in both places. The field's comment says the value is one of the preview screen's speed options, and that stays true because the value is unchanged.

I deliberately leave the video-tool state alone: `mergeVideoList`, `videoPath`, `videoDuration`, `progressListener` and `mergeProgress`. They belong to the merge and edit services and follow their own lifecycle. The main screen already clears the merge list itself. Clearing the listener could cut off a running service from its progress callback. I will say this in the method's comment and next to `mergeVideoList`, so nobody later "completes" the reset by adding those fields.

`isPreviewClosed` and `isEditMenuVisible` are slideshow flags. Both start as false, the Java default, so the reset sets them to false to match a fresh process. `isPreviewClosed` is static, but assigning it from an instance method is fine.

Screens also need to decide whether to ask before throwing work away. A small static query that reports whether `selectedImages` is non-empty answers that, without callers reaching into the list. It reports only the picked images, not the preview list. The picked list is what the user built, and the preview list is probably a copy of it.

There is one hazard. The video service reads `previewImages` while it builds the file list. A reset during that work would empty the list underneath it. I cannot rule this out from here, so the reset's comment states that it must only be called while no video is being made. Whether the service copies the list first still has to be checked. None of this changes what existing callers get. Every current field, method and value keeps its name and meaning, and `frameDuration` still starts at 2.0.

A test can build on the existing test subclass, which runs `onCreate`. It should add an image with `addSelectedImage` and put items into `previewImages` and `imagePaths`. It should set a song with `setSelectedSong`, set `isMusicSelected` to true and `frameDuration` to 1.5f, and keep references to the three lists. After `resetSlideshow()`, it should assert that the held references are the same objects as the static fields and are now empty. It should also check that `selectedSong` is null, `isMusicSelected` is false, `frameDuration` equals the default constant, and that `hasSelectedImages()` has gone from true to false. A second case should confirm that `mergeVideoList` and `getVideoPath()` keep their values across a reset.

@@ -5,6 +5,8 @@
  * writes under StoragePaths relies on it having run first. The image lists are plain static
  * ArrayLists shared by reference. The picker fills selectedImages and imagePaths, PhotoSelection
  * copies selectedImages into previewImages, and the video service reads previewImages.
+ * resetSlideshow empties those lists in place and sets the song and speed back, so a new
+ * slideshow starts clean.
  */
 package com.talletor.slideshowmaker.pic2video;
 
@@ -29,7 +31,8 @@
     private static String videoPath;
     private static long videoDuration;
     /**
-     * getMergeVideos returns this same list, so callers change it directly.
+     * getMergeVideos returns this same list, so callers change it directly. Starting a new
+     * slideshow leaves it as it is.
      */
     public static ArrayList<String> mergeVideoList = new ArrayList<>();
     public static ArrayList<ImageItem> previewImages = new ArrayList<>();
@@ -38,9 +41,13 @@
     public static boolean isPreviewClosed;
     public ProgressListener progressListener;
     /**
+     * Seconds each image is shown before a speed is chosen, and again after a reset.
+     */
+    public static final float DEFAULT_FRAME_DURATION = 2.0f;
+    /**
      * Seconds each image is shown; one of PreviewActivity's speed options.
      */
-    public float frameDuration = 2.0f;
+    public float frameDuration = DEFAULT_FRAME_DURATION;
     public boolean isMusicSelected;
     public SongItem selectedSong;
     public boolean isEditMenuVisible;
@@ -62,8 +69,31 @@
         StoragePaths.makeDirs();
     }
 
+    /**
+     * Puts the slideshow state back to how onCreate leaves it, so a new slideshow does not start
+     * with the images, song or speed of the last one. The lists are emptied rather than replaced,
+     * because screens and services hold them by reference. The merge list, the video path and the
+     * progress listener belong to the video tools and stay as they are. Call it only while no video
+     * is being made, since the video service reads previewImages.
+     */
+    public void resetSlideshow() {
+        clearSelectedImages();
+        clearSelectedSong();
+        frameDuration = DEFAULT_FRAME_DURATION;
+        isEditMenuVisible = false;
+        isPreviewClosed = false;
+    }
+
     public void setSelectedSong(SongItem songItem) {
         this.selectedSong = songItem;
+    }
+
+    /**
+     * Drops the chosen song and the music flag together, so the video is made without music.
+     */
+    public void clearSelectedSong() {
+        this.selectedSong = null;
+        this.isMusicSelected = false;
     }
 
     public static String getVideoPath() {
@@ -94,6 +124,23 @@
     }
 
     /**
+     * Empties the picked, previewed and path lists together, so none of them keeps images of an
+     * earlier slideshow.
+     */
+    public static void clearSelectedImages() {
+        selectedImages.clear();
+        previewImages.clear();
+        imagePaths.clear();
+    }
+
+    /**
+     * Whether images picked for the current slideshow are still held.
+     */
+    public static boolean hasSelectedImages() {
+        return !selectedImages.isEmpty();
+    }
+
+    /**
      * Makes the folder that the sticker PNGs are written to next.
      */
     public static void prepareStickerFrames() {
